A scoring feed's match info can list the teams in batting order and find the squad a player belongs to, but it cannot say who is on the other side. A screen that shows a bowling attack, or the team a player is up against, has to work that out from the raw indexes itself. Let callers ask which squad bats and which bowls in a given innings, counted from 0, and which squad a player faces. When the answer isn't known, or there aren't exactly two teams to choose an opponent from, give null. Existing lookups and the parcel layout must stay as they are.

The match info already holds everything needed to name the opposing side: teams is an array of squads, and battingOrder holds an index into it for each innings. What it offers callers stops halfway. getTeamsSortedByBatting turns the indexes into batting squads, and getPlayerSquad finds the squad that has a player. Neither says who is in the field, or whom a player is facing.

The awkward part is that both methods know the position of the squad in teams and then throw it away. The sorting loop reads battingOrder[i] into a local index, checks it against teams.length and keeps only the squad. getPlayerSquad walks teams with a for-each loop and returns the squad itself. With a squad in hand, a caller has to search teams again by identity to find the other one, when the position alone would settle it.

There is a sign of the same gap on the calling side. ScoringRoot picks the batting squad with matchInfo.teams[ matchInfo.battingOrder[currIndex] ], after checking that battingOrder is longer than currIndex. That works for the batting side, but a bowling side built the same way would need its own index arithmetic and range check at each place that wants it. I leave that caller alone; it can move to the new lookup later if someone wants that.

So I make the position the shared currency. One private helper turns an innings into a team index, another turns a player id into a team index, and both return -1 when there is no answer. On top of them sit getBattingSquad, getBowlingSquad and getPlayerOpponents, and a single helper, getOtherSquad, takes a team index and returns the opposite squad. The rule for who counts as the other side is then written once and serves both questions.

I consider a second array method that mirrors getTeamsSortedByBatting for the bowling side, and decide against it. Someone asking about bowling probably has one innings in mind, and an array would bring its own questions about what to return before the order is known. A lookup per innings has a plain answer for that: null. Another option is to compare squads with the result of getPlayerSquad, but that depends on object identity or on how Squad compares, and the index avoids both.

Take two teams, A at position 0 and B at position 1, with battingOrder [1, 0]. Today the sorted array is [B, A], and nothing gives the fielding side. With the new methods getBattingSquad(0) is B and getBowlingSquad(0) is A, and innings 1 swaps them. For a four-innings order of [0, 1, 1, 0], where the second side bats again straight away, the bowling squads come out as B, A, A, B. Simply taking the next entry of the batting order would get innings 1 wrong there, which is why the calculation goes through teams and not through neighbouring innings.

Bad indexes need care because the sorting loop already has a defined answer for them. With battingOrder [1, 2] over two teams it gives [teams[1], null], and its comment says so. After the change the loop calls getBattingSquad(i), and the same bounds test sits in the innings helper, so entry 1 still becomes null. getBowlingSquad(1) is null as well: if we don't know who bats, we can't say who bowls. An innings below 0 or past the end of battingOrder, a missing battingOrder and missing teams all lead to -1 and then to null.

The other side is only well defined when there are exactly two teams. With one team, 1 - index would run off the array, and with three it would pick a squad arbitrarily or go negative. getOtherSquad therefore returns null unless teams.length is 2. This limit applies to opponents only; the batting squad is still found with any number of teams. If the opposite slot itself holds null, the caller simply gets that null.

For players, the search keeps its present order and its skipping of null squads, so getPlayerSquad returns the same squad as before, including the earlier one when an id appears in both teams. getPlayerOpponents follows that choice: a player in both A and B counts as A's, and the opponents are B. An id in neither squad gives null from both methods. No field is introduced, so writeToParcel and the Parcel constructor need no change, and the comment at the top of the class has to list the wider set of lookups.

Tests should pin the bowling side for [1, 0] and for [0, 1, 1, 0], the null answers for innings -1, for one past the end and for an index outside teams, and the opponents of a player in each squad. One case with three teams should show a batting squad but no bowling squad. It is also worth asserting that getTeamsSortedByBatting still returns [teams[1], null] for [1, 2], since its loop now leans on the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes the match behind a scoring feed and carries it through a Parcel, nesting Squad,
- * MatchStatus and ScoringInningsSummary. It also answers two lookups over its teams: the teams in
- * batting order, and the squad a player belongs to.
+ * MatchStatus and ScoringInningsSummary. It also answers lookups over its teams: the teams in
+ * batting order, the squads batting and bowling in an innings, and the squads a player belongs to
+ * and plays against.
  */
 package com.pl.cwc_2015.data.scoring;
 
@@ -25,6 +26,29 @@
     public ScoringMatchInfo() {
     }
 
+    /** The squad batting in this innings (counted from 0), or null when it isn't known. */
+    public Squad getBattingSquad(int innings) {
+        int index = getBattingTeamIndex(innings);
+        return index == -1 ? null : teams[index];
+    }
+
+    /**
+     * The squad bowling in this innings (counted from 0), or null when the batting side isn't
+     * known or the match doesn't have exactly two teams.
+     */
+    public Squad getBowlingSquad(int innings) {
+        return getOtherSquad(getBattingTeamIndex(innings));
+    }
+
+    /** The index into teams of the side batting in this innings, or -1 when it isn't known. */
+    private int getBattingTeamIndex(int innings) {
+        if (teams == null || battingOrder == null || innings < 0 || innings >= battingOrder.length) {
+            return -1;
+        }
+        int index = battingOrder[innings];
+        return (index >= 0 && index < teams.length) ? index : -1;
+    }
+
     /** The teams in the order they batted: element i is the team batting in innings i. */
     public Squad[] getTeamsSortedByBatting() {
         // A missing teams array gives an empty array rather than null.
@@ -40,26 +64,47 @@
         // 1] over two teams gives four elements, with the first team at 0 and 2.
         Squad[] sorted = new Squad[battingOrder.length];
         for (int i = 0; i < battingOrder.length; i++) {
-            int index = battingOrder[i];
             // An index outside teams leaves null in that slot; for example, [1, 2] with two teams
             // gives [teams[1], null].
-            sorted[i] = (index >= 0 && index < teams.length) ? teams[index] : null;
+            sorted[i] = getBattingSquad(i);
         }
         return sorted;
     }
 
     /** The squad with this player, or null when neither team has them. */
     public Squad getPlayerSquad(int playerId) {
+        int index = getPlayerTeamIndex(playerId);
+        return index == -1 ? null : teams[index];
+    }
+
+    /**
+     * The squad this player is up against, or null when neither team has them or the match doesn't
+     * have exactly two teams.
+     */
+    public Squad getPlayerOpponents(int playerId) {
+        return getOtherSquad(getPlayerTeamIndex(playerId));
+    }
+
+    /** The index into teams of the squad with this player, or -1 when neither team has them. */
+    private int getPlayerTeamIndex(int playerId) {
         if (teams != null) {
-            for (Squad squad : teams) {
-                // Null squads are skipped and the first matching squad is returned, so if a player
-                // appears in both teams, the earlier one wins.
-                if (squad != null && squad.isPlayerinTeam(playerId)) {
-                    return squad;
+            for (int i = 0; i < teams.length; i++) {
+                // Null squads are skipped and the first match is returned, so if a player appears
+                // in both teams, the earlier one wins.
+                if (teams[i] != null && teams[i].isPlayerinTeam(playerId)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The squad opposing the team at this index; null for -1 or without exactly two teams. */
+    private Squad getOtherSquad(int index) {
+        if (index == -1 || teams.length != 2) {
+            return null;
+        }
+        return teams[1 - index];
     }
 
     @Override
